Object definitions from group 5 are decoded leniently. Any opcode other than 2 is skipped without consuming its payload, so a file carrying an opcode this client does not know is misread without any sign of it: the payload bytes are treated as further opcodes, and the result is cached as if it were correct. We want an opt-in strict mode for checking archives. It should be switchable at runtime. In that mode an unknown opcode fails loudly, naming the opcode and the definition id, and leaves nothing in the cache. The default behaviour stays exactly as it is today.

Today `getDefinition` looks up the id in `recordCache`. On a miss it reads file 5/id from `archive`, wraps the bytes in a `ByteStream` and calls `readOpcodes`. That method loops: it reads an unsigned byte, returns on 0, and otherwise hands the byte to `decodeOpcode`. `decodeOpcode` knows one opcode, 2, which reads an unsigned short into `value`. Every other opcode falls through the `if` and nothing happens. `readFlag`, `readWidth` and `readHeight` have the same shape, and the comment above `decodeOpcode` says they do the same work.

The weakness is in that fall-through. An unhandled opcode consumes no bytes, so whatever payload it carries stays in the stream, and the next loop iteration reads that payload as an opcode. Take a file holding the bytes 4, 2, 0, 5, 0, where 4 is some opcode this client never learned and 2, 0, 5 happen to be its payload. Under the present lines, 4 is ignored. Then 2 is read as an opcode, the short 0x0005 is read, and `value` becomes 5 times the multiplier. Then 0 ends the loop. The definition is cached and nothing indicates that anything went wrong. A file with the bytes 3, 0 gives a definition with `value` 0, which cannot be told apart from a file that legitimately sets nothing.

What is wanted is a way to check archives that makes this visible. I do not want to change the lenient default. Real data may well contain opcodes the client is meant to ignore, and any caller relying on that behaviour must keep getting exactly what it gets now. So the feature is a static switch, `strictDecoding`, that is off by default. When it is on, an opcode the readers do not handle throws an `IllegalStateException`. The file already uses `IllegalStateException` in `loadCacheEntry`, so it fits the existing error handling.

For the message to be useful it has to say which definition failed. `readOpcodes` does not know its id: its second parameter is an unused int, and `decodeOpcode` only sees the stream, the opcode and an unused int. I considered repurposing that unused parameter. It is passed a fixed constant today and may be checked or relied on elsewhere, so I leave the signatures alone. Instead I add an instance field, `sourceId`, which starts at -1, and `getDefinition` sets it before decoding. A definition built some other way reports -1, which is honest. I chose the name `sourceId` rather than plain `id` to avoid shadowing anything the superclass `Definable` might already declare, which I have not checked.

The rejection logic sits in one small instance method, `rejectOpcode`, which throws only when `strictDecoding` is set and otherwise does nothing. `decodeOpcode` gains an `else` branch calling it. I give `readFlag`, `readWidth` and `readHeight` the same branch, so the comment's claim that they do the same work stays true. Checking the flag in each reader separately would have repeated the message text four times. With strict mode off, the `else` branch is a no-op and every reader behaves exactly as it does now.

Caching needs some thought. In `getDefinition`, `recordCache.put` comes after `readOpcodes`. If strict decoding throws, the exception leaves `getDefinition` before the put, so the half-decoded definition is never cached. A later lookup, perhaps after strict mode is turned off, reads the archive again. That is the behaviour I want, and it needs no extra code. The comment there now only talks about missing files, so I extend it to say what happens on a rejected file.

The opposite direction matters too. Definitions already cached were decoded under whatever setting applied at the time. Turning strict mode on would leave the silently misread entries in the cache, and `getDefinition` would return them without ever re-checking. So I add a public static `setStrictDecoding(boolean)` that flips the flag and clears `recordCache` whenever the value actually changes. The cache's `clear()` already exists; the launcher calls `ObjectDefinition.recordCache.clear()` itself, so this is an established operation. If the value does not change, the method returns early and the cache is kept. The field stays package-visible for code that only wants to read it.

There are edge cases. Opcode 0 never reaches the readers, because `readOpcodes` returns on it first. Opcode 2 behaves identically in both modes. Strict mode does nothing about the other hazard mentioned in the `readOpcodes` comment, which is a stream without a 0 terminator. Detecting that would mean knowing the stream's position and length, and I do not want to lean on members of `ByteStream` that this file does not already use. So the comment stays accurate on that point, and I only add a sentence about the strict-mode exception. A missing file is unaffected: `bytes` is null, nothing is decoded, and the value-0 definition is cached as before, with `sourceId` set.

Here are the example inputs under the new lines. With strict mode off, 4, 2, 0, 5, 0 still gives `value` equal to 5 times the multiplier, and 3, 0 still gives 0, both cached. With strict mode on and id 7, the first input throws "Unknown object definition opcode 4 for id 7" and the second throws "Unknown object definition opcode 3 for id 7". Neither id ends up in `recordCache`. A well-formed file of 2, 1, 44, 0 stores 300 times the multiplier in both modes and is cached in both.

Callers see the following differences. There is the new public setter. There is a new package-visible flag and instance field. When strict mode is on, `getDefinition` can throw an `IllegalStateException` it never threw before, and so can the three reader methods. Nothing changes while the switch is off, so existing callers, including the launcher's direct `recordCache.clear()`, compile and behave as now.

A test should pin down the following. Default mode ignores an unknown opcode and caches the result. Strict mode throws with the opcode and id in the message. A failed strict decode leaves the id uncached, so that switching back and looking it up again decodes leniently. `setStrictDecoding` with a new value empties the cache. With the same value, it keeps the cache. Opcode 2 decodes the same way in both modes.

@@ -15,16 +15,27 @@
 	protected static Font defaultFont = null;
 	static final int padding = 16;
 	public static Archive archive;
+	/**
+	 * When set, an opcode that the readers do not handle makes decoding fail instead of being
+	 * skipped, so a file written with opcodes this client does not know is reported rather than
+	 * silently misread. Off by default; change it through setStrictDecoding.
+	 */
+	static boolean strictDecoding = false;
+	/** Archive id this definition was read from, or -1 when it was not read from the archive. */
+	int sourceId = -1;
 	
 	void readFlag(ByteStream stream, int opcode) {
 		if (2 == opcode) {
 			value = stream.readUnsignedShort((byte)-4) * -1974818495;
+		} else {
+			rejectOpcode(opcode);
 		}
 	}
 
 	/**
 	 * Reads opcodes until a zero terminator. Each nonzero opcode goes to decodeOpcode, so the stream
-	 * must end with a 0 byte or reading runs past the data.
+	 * must end with a 0 byte or reading runs past the data. With strictDecoding set, an opcode that
+	 * decodeOpcode does not handle stops reading with an IllegalStateException.
 	 */
 	void readOpcodes(ByteStream stream, int opcode) {
 		while(true) {
@@ -57,8 +68,10 @@
 		if (null != definition) return definition;
 		byte[] bytes = archive.readFile(5, id, -1241597669);
 		definition = new ObjectDefinition();
+		definition.sourceId = id;
 		// A missing file still yields a definition with value 0, and that definition is cached, so
-		// the archive is not read again for this id.
+		// the archive is not read again for this id. When strict decoding rejects the data, the
+		// exception reaches the caller before the put, so nothing is cached for this id.
 		if (null != bytes) {
 			ByteStream byteStream = new ByteStream(bytes);
 			definition.readOpcodes(byteStream, -686444091);
@@ -70,12 +83,16 @@
 	void readWidth(ByteStream stream, int opcode) {
 		if (2 == opcode) {
 			value = stream.readUnsignedShort((byte)-125) * -1974818495;
+		} else {
+			rejectOpcode(opcode);
 		}
 	}
 
 	void readHeight(ByteStream stream, int opcode) {
 		if (2 == opcode) {
 			value = stream.readUnsignedShort((byte)-66) * -1974818495;
+		} else {
+			rejectOpcode(opcode);
 		}
 	}
 
@@ -84,11 +101,24 @@
 
 	/**
 	 * Opcodes other than 2 read no bytes, so such a byte leaves the stream in place and the next
-	 * byte is read as an opcode; readFlag, readWidth and readHeight do the same work.
+	 * byte is read as an opcode, unless strictDecoding is set, in which case they throw;
+	 * readFlag, readWidth and readHeight do the same work.
 	 */
 	void decodeOpcode(ByteStream stream, int opcode, int i) {
 		if (2 == opcode) {
 			value = stream.readUnsignedShort((byte)-43) * -1974818495;
+		} else {
+			rejectOpcode(opcode);
+		}
+	}
+
+	/**
+	 * Called for an opcode the readers do not handle. Outside strict decoding the opcode is
+	 * skipped without reading any bytes, as before.
+	 */
+	void rejectOpcode(int opcode) {
+		if (strictDecoding) {
+			throw new IllegalStateException("Unknown object definition opcode " + opcode + " for id " + sourceId);
 		}
 	}
 	
@@ -126,6 +156,17 @@
 		return model;
 	}
 
+	/**
+	 * Turns strict decoding on or off. Cached definitions were decoded under the previous setting,
+	 * so when the setting changes the cache is emptied and every id is read again on its next
+	 * lookup.
+	 */
+	public static void setStrictDecoding(boolean strict) {
+		if (strictDecoding == strict) return;
+		strictDecoding = strict;
+		recordCache.clear();
+	}
+
 	static final void clearPendingFlags(int i) {
 		RenderFlags.pending = false;
 		client.pendingRedraw = false;
